A hotspot can tell the dwarf chief's talk event only which map he stands on. Up to stage 14 the lines that follow the quest always come last, behind two fixed groups, and a hotspot has no say in that. Let its option text hold comma-separated words: `mine_entrance` as today, `quest_first` to put the quest lines ahead of the fixed ones, and `quest_only` to have nothing else. Hotspots that pass only `mine_entrance` must get what they get now. Option text that is absent should mean the forge instead of failing. Above stage 14 nothing changes.

The option text does one job today. `getActor` compares the whole of `selectedOption` with `mine_entrance`: a match reads the chief from `MineEntranceStage`, and anything else casts the map layer to `ForgeStageScript`. Nothing in the talk itself depends on it. `getArgs` looks at the quest stage and, above 14, at the time slot, but never at what the hotspot asked for.

The result at stage 14 and below is a fixed order: the pair 2A and 2B, the pair 2C and 2D, then `lastDialog`, the group that follows the quest. That last group is the one that tells the player something about current progress, and it always sits in third place. A hotspot placed for the quest's sake has no means of bringing it forward.

The option text is the right channel for this. The mine entrance hotspot hands over the class name, its directions and the text `mine_entrance`, while the forge hotspot hands over null in the same position. Since hotspots refer to the event by class name, a second constructor with a flag would probably never be reached from there. A subclass per ordering would reach it, but it would need a new class for every order.

The text cannot simply be extended as it stands, because the comparison is on the whole string. With `mine_entrance,quest_first` the present `equals` is false, so `getActor` takes the other branch and casts a `MineEntranceStage` layer to `ForgeStageScript`, which throws. So the map test has to become a test for one word among several, and the talk can then ask about its own words in the same way. A small private method that splits the text on commas and looks for an exact word serves both.

I choose words in any order over a fixed layout such as map first and order second. The forge hotspot names no map at all, so a positional format would force an empty or invented map name on it. With words, `quest_first` alone is enough for the forge, and `quest_first,mine_entrance` means the same as the reverse.

Null needs deliberate treatment. `getArgs` does not touch `selectedOption` now, so if it starts reading the text it must not fail for a hotspot that supplies none. Absent text therefore counts as holding no words. Because `getActor` asks through the same method, null there now leads to the forge branch, where the present `equals` call throws. That is a visible difference, and a sensible one, since any text other than `mine_entrance` already means the forge. The cast still throws if the loaded map is not the forge, so a wrong option on the wrong map does not pass silently.

For the talk I want two strengths. `quest_first` returns `lastDialog`, then the two fixed groups, so nothing is lost and only the order moves. `quest_only` drops the fixed groups. I could return a single group for that, but `getArgs` returns three groups here today, and `EventS04` may rely on that count. Putting the quest group in all three places keeps the count and still guarantees that no fixed line appears.

That choice leans on how `EventS04` consumes the array, which has to be checked. If it picks or steps through one group per talk, the repetition is harmless. If it plays all three back to back, `quest_only` would say the same lines three times, and a hotspot there should prefer `quest_first`. Likewise, if the base class picks at random, `quest_first` has little effect and `quest_only` is the useful word. The same array object sits in three slots, which is fine as long as the reader only reads it.

Stage 13 makes a good example. With plain `mine_entrance`, the present code gives 2A and 2B, 2C and 2D, then 2I and 2J, and the new code gives exactly that. With `mine_entrance,quest_first` on the mine entrance map, the actor lookup throws today. Afterwards the chief is found there and the groups come back as 2I and 2J, 2A and 2B, 2C and 2D. With `mine_entrance,quest_only` all three groups are 2I and 2J.

Above stage 14 the groups are chosen by time slot, so none of them is the quest's own and there is nothing to bring forward. The words have no effect there: at stage 15 with `quest_only`, the day or night branch still decides, as it does now. I want that stated beside the branch, because someone adding the word to a hotspot could otherwise expect it to work for the rest of the game.

If a hotspot gives both words, one has to win. `quest_only` is the stricter request, so it is tested first. Unknown words are ignored, which matches how unrecognised text is treated today. Words are compared exactly, so a space after the comma makes a different word. I prefer that to trimming, since the present test is exact as well and a padded ` mine_entrance` goes to the forge branch now.

The three words and the separator become public constants so that a stage can refer to them, while the literal the mine entrance passes keeps working. The comment in `getActor` that says null throws on `equals` stops being true and must be rewritten, and the stage 13 remark has to say that it describes the order without either word. I also need to confirm that the base class has `selectedOption` set before it calls `getArgs`. It probably does, as `getActor` already reads it, but the order of those calls matters now.

A test should pin the array order at stage 13 for null, `mine_entrance`, each new word, and both words together, where `quest_only` wins. It should check that stage 14 honours the words and stage 15 ignores them, since that is the boundary. For the actor, it should cover `mine_entrance` alone and combined with a word in either order on the mine entrance map, then null and `quest_first` alone on the forge map.

@@ -4,6 +4,10 @@
  * stage 14 the three dialog groups are day or night lines. Otherwise two fixed groups are followed
  * by a third group chosen by stage. getFacing turns the chief LEFT only at stage 8 while his x is
  * below 1100.
+ *
+ * The text in selectedOption holds words split by commas. The word mine_entrance names the map. Up
+ * to stage 14, quest_first moves the group chosen by stage ahead of the two fixed groups, and
+ * quest_only puts it in all three places. Without either word the order is as described above.
  */
 package com.torrono.beyondcode.brinolin.stage.s61_mine_entrance;
 
@@ -22,7 +26,22 @@
 import game.GameContext;
 import forge.stage.events.ForgeStageScript;
 
+import java.util.Arrays;
+
 public class EventQuest00507 extends EventS04 {
+
+    // Splits the words a hotspot puts in its option text. The words may come in any order, and a
+    // word this event does not know is ignored.
+    public static final String OPTION_SEPARATOR = ",";
+
+    // Reads the chief from MineEntranceStage. Without it the loaded map is taken to be the forge.
+    public static final String OPTION_MINE_ENTRANCE = "mine_entrance";
+
+    // Puts the group chosen by stage ahead of the two fixed groups. No effect above stage 14.
+    public static final String OPTION_QUEST_FIRST = "quest_first";
+
+    // Leaves out the two fixed groups. No effect above stage 14.
+    public static final String OPTION_QUEST_ONLY = "quest_only";
 
     public final QuestStatus questStatus;
 
@@ -30,6 +49,16 @@
         // The actor argument is null; getActor supplies the chief from the loaded map instead.
         super(null, true, null, ActorType.DWARF_CHIEF);
         this.questStatus = EventParameter.instance.questStatusList.get(4);
+    }
+
+    private boolean hasChiefOption(final String option) {
+        // A hotspot may give no option text at all, which counts as holding no words.
+        if (selectedOption == null) {
+            return false;
+        }
+
+        // Words are compared exactly, so a space next to the separator makes a different word.
+        return Arrays.asList(selectedOption.split(OPTION_SEPARATOR)).contains(option);
     }
 
     @Override
@@ -47,10 +76,10 @@
 
     @Override
     public final ActorAbstract getActor() {
-        // Only the exact text mine_entrance reads the chief from MineEntranceStage. Any other
-        // value casts the layer to ForgeStageScript, so selectedOption must match the map actually
-        // loaded or the cast throws. A null value throws on equals.
-        if (selectedOption.equals("mine_entrance")) {
+        // Only the exact word mine_entrance in selectedOption reads the chief from
+        // MineEntranceStage. Any other text, or none, casts the layer to ForgeStageScript, so
+        // selectedOption must match the map actually loaded or the cast throws.
+        if (hasChiefOption(OPTION_MINE_ENTRANCE)) {
             final GameContext gc = GameContext.instance;
             final MineEntranceStage mineEntranceStage = (MineEntranceStage)gc.stageAssets.mapLayer;
 
@@ -78,6 +107,8 @@
     public final Object[] getArgs() {
         final QuestStatus questStatus = this.questStatus;
         // Stages above 14 replace all three groups. Any time slot other than NIGHT counts as day.
+        // None of these groups is chosen by stage, so quest_first and quest_only change nothing
+        // here.
         if (questStatus.getQuestStage() > 14) {
             final GeneralParameter generalParameter = GeneralParameter.current;
             if (generalParameter.getEffectiveTimeSlot() != TimeSlot.NIGHT) { //Day
@@ -129,8 +160,25 @@
             final Integer[] dialog2A = new Integer[] { R.string.event_s61_q00507_dialog2A, R.string.event_s61_q00507_dialog2B };
             final Integer[] dialog2C = new Integer[] { R.string.event_s61_q00507_dialog2C, R.string.event_s61_q00507_dialog2D };
 
-            // For example, stage 13 returns the pairs 2A and 2B, 2C and 2D, then 2I and 2J.
-            return new Object[] { dialog2A, dialog2C, lastDialog };
+            // For example, stage 13 returns the pairs 2A and 2B, 2C and 2D, then 2I and 2J when
+            // the hotspot asks for no other order.
+            return arrangeChiefDialogs(dialog2A, dialog2C, lastDialog);
         }
     }
+
+    // Arranges the groups the way the hotspot asks for. Three groups come back in every case, so
+    // the count does not depend on the option text.
+    private Object[] arrangeChiefDialogs(final Integer[] firstDialog, final Integer[] secondDialog,
+            final Integer[] stageDialog) {
+        // quest_only is the stricter request and wins when both words are given.
+        if (hasChiefOption(OPTION_QUEST_ONLY)) {
+            return new Object[] { stageDialog, stageDialog, stageDialog };
+        }
+
+        if (hasChiefOption(OPTION_QUEST_FIRST)) {
+            return new Object[] { stageDialog, firstDialog, secondDialog };
+        }
+
+        return new Object[] { firstDialog, secondDialog, stageDialog };
+    }
 }
